Each time the prize ladder opens, its row views are looked up again and again. The first row is fetched on its own, every passed row is fetched for its background, and the active row is fetched again. Then all 15 rows are fetched a second time for their labels. This screen opens after every answered question, so it should find each row only once. What it shows must stay exactly the same.

Today onCreate calls findViewById with an id from scoreViewIds in four separate spots. The first is a standalone lookup of row 0 into tvScore. Next, the loop over rows 0 to level-1 looks up each row to set the answered background. The active row is then looked up by scoreViewIds[level]. Finally, the labelling loop looks up all 15 rows again to set the text, auto-size and content description. Each findViewById call walks the view hierarchy from the window down, and every row up to the active one is reached at least twice. The ladder screen appears between questions on the main game path, so this repeated work is paid on every round.

The lookups are easy to count. With level 3, the current code does 1 lookup for tvScore, 3 for the answered rows, 1 for the active row and 15 for the labels, which is 20. With level 14, the highest value left after the wrap to 0, it does 1 + 14 + 1 + 15 = 31. A missing level key gives 0, which costs 17. My plan is to resolve all rows once into a TextView array with the same length and order as scoreViewIds, then read from that array everywhere. That makes it exactly 15 lookups for any level.

I also considered merging the answered-background loop into the labelling loop, so the rows are iterated only once. That would move the background writes after the animation is loaded and the delayed post is scheduled. The result would be the same, but the code would read less like the ladder's own logic: mark the passed rows, mark the active one, then label all of them. The array alone removes the repeated hierarchy walks, which is the real cost, so I keep the existing loop structure.

The rest of the behaviour stays as it is. The wrap of level 15 and above to 0 still runs before any index is used, so scoreViews[level] is in range exactly when scoreViewIds[level] was. A negative level would still fail on the array index, as it does now. tvScore remains as a local, now taken from the array instead of a fresh lookup. activeScore still refers to the same view, so the delayed animation post still targets the active row. The labelling loop still iterates up to scoreViewIds.length and indexes scoreLabelIds and prizeLadder in step with it, so labels, auto-size settings and content descriptions do not change. The array is declared final so it is never reassigned below its setup. It is only a local and does not touch the public fields.

A test should check that the visible result does not change. With level 3, rows 0 to 2 should carry the answered background and row 3 the active background. With level 0, row 0 should be active and no row answered. In both cases, every row's content description should equal Integer.toString of the matching prizeLadder entry.

@@ -69,18 +69,24 @@
             level = 0;
         }
 
-        TextView tvScore = findViewById(scoreViewIds[0]);
+        // Each row is looked up once, in scoreViewIds order, so the answered, active and label
+        // passes below reuse the views instead of walking the hierarchy again.
+        final TextView[] scoreViews = new TextView[scoreViewIds.length];
+        for (int i = 0; i < scoreViewIds.length; i++) {
+            scoreViews[i] = findViewById(scoreViewIds[i]);
+        }
+
+        TextView tvScore = scoreViews[0];
 
         // Rows 0 to level-1 are the ones already passed. For level 3, rows 0, 1 and 2 get the
         // answered background and row 3 becomes active.
         for (int i = 0; i < level; i++) {
-            TextView tv = findViewById(scoreViewIds[i]);
-            tv.setBackgroundResource(R.drawable.answer_right_bg);
+            scoreViews[i].setBackgroundResource(R.drawable.answer_right_bg);
         }
 
         timerEndAnimation = AnimationUtils.loadAnimation(this, R.anim.timerend_animation);
 
-        activeScore = findViewById(scoreViewIds[level]);
+        activeScore = scoreViews[level];
         activeScore.setBackgroundResource(R.drawable.answer_active_bg);
 
         // Posting through the active view runs the animation on the UI thread 500 ms after
@@ -96,7 +102,7 @@
         final int[] scoresArray = GameContainer.getInstance(this).gameState.prizeLadder;
         String score;
         for (int i = 0; i < scoreViewIds.length; i++) {
-            TextView textView = findViewById(scoreViewIds[i]);
+            TextView textView = scoreViews[i];
             textView.setText(Html.fromHtml(getString(scoreLabelIds[i])));
             // Text auto-sizes between 15sp and 200sp in 2sp steps to fit each row.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 15, 200, 2, TypedValue.COMPLEX_UNIT_SP);
